Sign post colors come back as RGB<<8, which standard ARGB color ints do not match, so every caller has to shift and add opacity itself. Offer a public static toArgb(long) on SignPostInfo that returns a ready-to-draw opaque color, and leave the existing getters' values alone.

The color getters hand back a long whose documented encoding is RGB<<8, so red sits in the top byte of the low 32 bits and the lowest byte carries no color. Android's color ints put alpha in that top byte and blue in the lowest. Nothing here bridges the two layouts, and the class comment does not mention the mismatch. SignPostControl narrows these values with a plain int cast, so any shifting probably happens further down in that control.

The cast alone goes wrong quietly. White arrives as 0xFFFFFF00; cast to int and read as ARGB, it is opaque yellow. Pure blue arrives as 0x0000FF00 and reads as fully transparent green. With toArgb, white becomes 0xFFFFFFFF and blue becomes 0xFF0000FF.

I considered changing what getSignPostBackColor and the other getters return, but callers already rely on the present layout, and a control that converts by itself would then shift twice. A second accessor per color would repeat the same arithmetic for each one. A single static conversion covers them all, needs no native call, and leaves existing callers untouched until they choose to use it. The class comment should state the layout and point to the method, since that is where someone meeting these colors for the first time will look.

The shift has to happen on the long, followed by a mask to 24 bits, before narrowing. That way a value sign-extended from 32 bits, such as -256L for white, gives the same result as 0xFFFFFF00L. The encoding has no alpha, so the result is always opaque, and black (0) becomes 0xFF000000 rather than transparent. A test can pin down white in both forms, black, and one asymmetric color such as 0xFF880000L giving 0xFFFF8800, which would expose swapped channels. None of this needs a native instance. It does rest on the native side honoring the documented RGB<<8, which is worth checking against a real sign post.

@@ -2,6 +2,9 @@
 
 /**
  * Holds SignPost information
+ * <p>
+ * All colors are returned as RGB<<8, i.e. 0xRRGGBB00. This is not the 0xAARRGGBB
+ * layout which is used for drawing. Use {@link #toArgb(long)} to convert them.
  * 
  */
 public class SignPostInfo extends NativeObject {
@@ -43,6 +46,19 @@
 	 */
 	public long getCountryCode() {
 		return getCountryCode(jniCPtr);
+	}
+
+	/**
+	 * Converts a color returned by this class (RGB-encoded, i.e. RGB<<8) to an opaque
+	 * ARGB color, which can be used for drawing.
+	 * Only the three color bytes are used, all other bits of the value are ignored.
+	 * @param color The color as returned by one of the color getters.
+	 * @return The color as 0xFFRRGGBB.
+	 */
+	public static int toArgb(long color) {
+		// shift and mask before narrowing, so that sign-extended values work as well
+		int rgb = (int) ((color >>> 8) & 0xFFFFFF);
+		return 0xFF000000 | rgb;
 	}
 
 	/**
